Binding a row in the pile list is harder to follow than it needs to be. The bind step fetches the same pile from the list several times, reaches into each of the row's views itself, and mixes the choice of icon with the question of which pile is selected. The adapter also keeps the parent's context in a field although it only needs it while creating a row. Tidy this so that each row is responsible for its own appearance and the adapter holds only the state it needs. Names, icons, highlighting and clicks must behave exactly as they do today.

The bind step currently does two jobs. One belongs to the adapter: deciding which pile sits at a position and whether it is the selected one. The other belongs to the row: putting a name into `tvName`, setting the selected state on `itemView`, and choosing a drawable for `pileIvColorType`. Both are written out in one run of statements, so a reader has to separate them before changing either.

The repetition is easy to see. The method stores `piles.get(position)` in a local called `pile`, yet the very next statement calls `piles.get(position)` again for the name, and the icon statement calls it a third time for the color type. The selection check, meanwhile, uses the local. Nothing is wrong in the result, because all three lookups happen in one pass with the same position, but the mixture suggests a difference between them that does not exist.

The other awkward piece is the `context` field. It is assigned from `parent.getContext()` each time a row is created and then read by the inflation statement shortly afterwards; its own comment says it serves only to get a `LayoutInflater`. A value needed within a single call does not belong in the adapter's state. As a field it also makes the adapter hold a reference to a context, probably the hosting screen, for as long as the adapter lives.

I want the row to fill its own views. The holder already owns `tvName` and `pileIvColorType` and inherits `itemView`, so a package-level `bind` method on it, taking the pile and a boolean for selection, is the natural home. The adapter then makes one call with `pile` and `pile == selectedPile`. The icon choice becomes a small private helper, `iconFor`, beside the view it feeds, which leaves three short statements in `bind`, one per view property.

The selection test stays in the adapter on purpose. `selectedPile` is adapter state and the holder is a static nested class, so passing the adapter in just to compare there would tie the two together more tightly. A boolean is enough. It also keeps the reference comparison next to the comment that explains it: a different object with the same content is still not highlighted. Switching to `equals` would change which rows light up, and that is not part of this work.

The click handler stays where it is for a similar reason. As the header comment records, a click goes to `onPileClick`, which records the pile and tells the listener, and both of those are the adapter's business. Installing the handler once at row creation would be another option, but it would then have to look up the row's current position at click time, when there may be none. Keeping a handler per bind avoids that question and keeps the captured pile as it is.

Take a pile named "Garage" with color type 2 that is the same object as `selectedPile`. Today the text is "Garage", the row is selected, and the image is `user_charging_pile_icon_item_gray`. With the new lines `bind` receives that pile and `true`, sets the same text and state, and `iconFor` returns the same gray drawable. For a pile named "Office" with color type 1 that is not the selected object, both forms give "Office", an unselected row and `user_charging_pile_icon_item`.

The edges hold too. A reused row gets its name, selected state and icon set on every bind, so nothing from the previous pile lingers, and because `bind` always calls `setSelected`, a `false` clears an old highlight. A null entry in the list still fails at the point where its name is read, as it does now. The order of the view updates is unchanged as well: text, then selected state, then image, then the click handler.

In row creation, the inflater comes straight from `parent.getContext()`, which is the same object the field was given a moment earlier. The inflation still passes the parent with `false`, so the layout params come from the parent and attachment is left to the `RecyclerView`. Once the field is gone, the `Context` import has no purpose and goes with it. The comment at the top describes `onBindViewHolder` as marking the row itself, so it needs rewording to say that the adapter decides on selection and the holder fills in the views.

A test worth having binds one holder twice: first with a selected pile of color type 2, then with an unselected pile of another color type, checking text, selected state and drawable after each bind. That pins down both icon branches and the clearing of a reused row. A further case should bind a pile equal in content to the selected one but held in a separate object and expect no highlight. I would probably run these with a real inflated layout, since the holder's views come from `ButterKnife`.

@@ -1,15 +1,15 @@
 /*
  * A RecyclerView adapter that lists charging piles, one row each with the pile name and an icon
  * picked by color type, and keeps track of one selected pile. setPiles and setSelectedPile store
- * their value and redraw every row through notifyDataSetChanged. onBindViewHolder marks a row
- * selected when its pile is the same object as selectedPile, and hooks up a click handler. A click
- * goes to onPileClick, which records the pile and tells the listener but does not refresh rows
- * itself, so the highlight moves only once rows are bound again. Most methods first ask PatchProxy
- * whether to skip their own body.
+ * their value and redraw every row through notifyDataSetChanged. onBindViewHolder decides whether
+ * a row is selected, which it is when its pile is the same object as selectedPile, lets the
+ * ViewHolder fill its own views, and hooks up a click handler. A click goes to onPileClick, which
+ * records the pile and tells the listener but does not refresh rows itself, so the highlight moves
+ * only once rows are bound again. Most adapter methods first ask PatchProxy whether to skip their
+ * own body.
  */
 package com.velveria.oc.m01.view.gui.charger.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +46,6 @@
      * May be null until setPiles runs; getItemCount then reports 0, so no row is bound.
      */
     private List<MyChargingPileRes> piles;
-    /**
-     * Taken from the parent in onCreateViewHolder and used only to get a LayoutInflater.
-     */
-    private Context context;
     private OnPileSelectListener listener;
     /**
      * Compared by reference, not by equals, when rows are bound.
@@ -77,13 +73,8 @@
         // The pile is captured by the click handler below, so a click reports the pile this row
         // was last bound to.
         MyChargingPileRes pile = piles.get(position);
-        holder.tvName.setText(piles.get(position).getPileName());
         // A pile with the same content but held in a different object is not highlighted.
-        holder.itemView.setSelected(pile == selectedPile);
-        // A color type of 2 gives the gray icon; any other value gives the normal icon.
-        holder.pileIvColorType.setImageResource(piles.get(position).getColorType() == 2 ?
-                R.drawable.user_charging_pile_icon_item_gray :
-                R.drawable.user_charging_pile_icon_item);
+        holder.bind(pile, pile == selectedPile);
         // Each bind installs a new handler, replacing the one left on a reused row view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +92,9 @@
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
-        context = parent.getContext();
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies the layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_list_select_pile, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_select_pile, parent, false);
         return new ViewHolder(view);
     }
 
@@ -161,6 +151,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every view property that depends on the pile, so a reused row keeps nothing from
+         * the pile it showed before. The adapter decides whether the row is selected.
+         */
+        void bind(MyChargingPileRes pile, boolean selected) {
+            tvName.setText(pile.getPileName());
+            itemView.setSelected(selected);
+            pileIvColorType.setImageResource(iconFor(pile));
+        }
+
+        /**
+         * A color type of 2 gives the gray icon; any other value gives the normal icon.
+         */
+        private static int iconFor(MyChargingPileRes pile) {
+            if (pile.getColorType() == 2) {
+                return R.drawable.user_charging_pile_icon_item_gray;
+            }
+            return R.drawable.user_charging_pile_icon_item;
+        }
     }
 
     public interface OnPileSelectListener {
